The clock direction checks take their own starting reading and compare it with the clock straight away, so they only ever judge an instant in which nothing has happened. Someone who wants to know whether the system clock went backwards, stood still or moved on while their own code ran has no way to ask. Let a caller supply an earlier reading and get the same three-way verdict against the current time, for each of the five numbered checks. The verdict should rest on a single instant, and the existing no-argument checks must behave as they do today.

Each clock check opens by reading System.currentTimeMillis() into a local start and then, on the very next line, reads the clock again to test whether it is below start. The comment on the first check spells out the consequence: there is no work between the first two reads, so they usually fall in the same millisecond, the first test fails, and the third read decides the outcome. The check is a probe of a moment in which nothing happens.

The cause is that start is a local variable. The most interesting verdict, that time ran backwards, can only appear if the system clock is set back in the tiny gap between two adjacent reads. A caller who has just finished a long job and wonders whether the clock was adjusted during it cannot bring the reading taken beforehand, because no check accepts one.

Numbers make this plain. Say a caller notes 1000, works, and the clock then shows 1250. Calling checkClockDirection2 today sets start to 1250, compares 1250 with 1250, finds it not smaller, and leaves the verdict to whatever the next read gives. The 250 milliseconds of work play no part. With checkClockDirectionSince2(1000), now is 1250, which is neither below nor equal to 1000, so it prints "Ok, time still moving forward".

The backward case shows the gap better still. The caller notes 1000, the clock is corrected during the work, and it then shows 940. The present check starts afresh from 940, sees 940 < 940 as false, and the step back goes unnoticed. The new one compares 940 with 1000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

I want a separate method that takes start as a parameter, not a delay inside the present checks. Sleeping or spinning between the reads would widen the window, but it would slow existing callers and still not cover the caller's own work. A distinct name also beats reusing checkClockDirection1 with a parameter: a method reference to the no-argument check stays unambiguous, and "Since" tells the reader what the argument means at the call site.

The new methods read the clock once, into now, and run both comparisons on that value. Carrying over the habit of reading again for each test would be wrong here. With start at 1000, a first read of 1000 fails the less-than test; if the clock is then set back and the second read gives 990, the equality test fails too, and the final branch would announce forward movement while the clock stands before start. One reading makes the three branches exhaustive and mutually exclusive, so the line printed is always true of the instant that was judged.

I compare the two values directly and do not subtract them. A difference such as now - start can overflow for an extreme argument: with Long.MIN_VALUE it wraps to a negative number and would look like a backward step. The plain less-than and equality tests are right over the whole range of long, so there is no argument to reject and no exception to define. A start that lies in the future cannot be told apart from a clock that was set back, and the comment says so, since both print the same line.

There are limits that the comment has to carry. The argument must come from System.currentTimeMillis(); a System.nanoTime() value has an arbitrary origin and would give a meaningless verdict without any error. The check also sees only the two end points, so a clock that is set back and then overtakes start again before the call still counts as moving forward. For a probe of this kind I think that is acceptable, because noticing it would need sampling throughout the work.

All five numbered checks get a counterpart, each with its own complete body. A shared helper would be shorter, but these probes are written out individually, and a call from one to another would make the new ones the odd ones out. The cost is that a change of wording has to be repeated five times. The comment on the first check gains a sentence that points to its new counterpart, so that a reader who learns why the result is usually decided by the third read also learns how to put work in between.

A test should capture System.out and pin the two verdicts that can be forced. A start of 0 must print the forward line on any sanely set clock, and Long.MAX_VALUE must print the travelling line. Long.MIN_VALUE is worth including as well, because it would catch a later rewrite to subtraction. The standing-still line cannot be forced reliably without a fake clock: passing a fresh reading may give equality or one millisecond of progress, so the test should accept either. Running the same cases over all five methods guards against a slip in one of the copies.

@@ -83,8 +83,25 @@
 	}
 
 	/**
+	 * The start is a System.currentTimeMillis() value that the caller read before doing some work.
+	 * The clock is read once, so both tests judge the same instant. A start that lies in the future
+	 * cannot be told apart from a clock that was set back.
+	 */
+	public void checkClockDirectionSince1(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * The first two reads have no work between them, so they usually fall in the same millisecond;
 	 * then the first test fails and the third read decides the outcome.
+	 * To put work between the reads, pass an earlier reading to checkClockDirectionSince1.
 	 */
 	public void checkClockDirection1() {
 		long start = System.currentTimeMillis();
@@ -101,6 +118,17 @@
 		return new Date();
 	}
 
+	public void checkClockDirectionSince2(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -120,6 +148,17 @@
 		}
 	}
 
+	public void checkClockDirectionSince3(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -155,6 +194,17 @@
 		return new Date();
 	}
 
+	public void checkClockDirectionSince4(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClockDirection4() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -168,6 +218,17 @@
 
 	public Date currentDate6() {
 		return new Date();
+	}
+
+	public void checkClockDirectionSince5(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void checkClockDirection5() {
